The comments screen mixes up its own server calls when they overlap. Each call reads the reply target, the selected comment, the staged text and the mention query from shared fields when it runs, and stores its result in shared fields. Those fields can change while a call is in flight. A reply can then land as a top-level comment, the "view replies" spinner can stay on the wrong row, and a slow mention lookup for an older query can replace the list for the current one. Each call should use the inputs it started with and apply only its own result.

Today every server call goes through runTask, which stores a state code in the state field and starts a ZCAsyncTask with that code. The inputs are not part of the task. They sit in fields: replyToComment, selectedComment, contentToAdd and mentionQuery. The results sit in fetchedComments, addedComment, isDeleted and mentionUsers. doInBackground reads the input fields whenever the background step happens to run, and onPostExecute reads the input fields again when the result comes back. The comment on runTask claims that each task carries its own state, but only the kind of call travels with it. Everything else is shared.

The add path shows the trouble. A reply is sent with replyToComment set to comment A. While it is in flight, the user taps the reply banner to cancel it, or taps reply on comment B. onPostExecute for STATE_ADD then looks at replyToComment again. In the first case it sees null, so it puts the new reply into the conversation and the top-level list, even though the server stored it under A. In the second case it attaches the reply to B. If the change comes quickly enough, the background step itself may read the new target and send the reply to the wrong parent.

The reply fetch and the delete share selectedComment. Suppose the user taps "view replies" on A, which sets selectedComment to A and raises A's progress flag, and then confirms a delete of B before the fetch returns. When the fetch finishes, onPostExecute calls selectedComment.setReplyFetchOnProgress(false) on B, and A keeps spinning for good. If the background step of the fetch had not run yet, it even asks the server for B's replies. STATE_FETCH and STATE_FETCH_REPLIES also write the same fetchedComments field. An initial fetch that overlaps a reply fetch can therefore hand the wrong list to commentsAdapter.addComments.

Mention lookups are the most common overlap, because onCommentTextChanged starts one on every keystroke inside an "@" word. Say the user types "@a" and then "@an". Two lookups run, with queries "a" and "an". If the "a" lookup returns last, mentionUsers holds the users for "a". The visibility check in onPostExecute checks mentionQuery only for being non-null, and it is "an". So the list shows users matching "a" under a query of "an". Under the new lines, the "a" result is compared with the current query "an", found stale, and dropped. The "an" result stays on screen.

The fix is to make a task carry its own inputs and outputs. I add a small private static class, CommentTask. It holds an id, the kind of call, the four inputs copied when the task starts, and the result slots the background step fills. runTask(kind) builds one from the current fields and hands it to a startTask helper. startTask stores it in a map under its id, remembers it as lastTask, sets the loading flag from the kind, and starts ZCAsyncTask with the id instead of the kind code. doInBackground and onPostExecute look the entry up by that id and switch on task.kind. The ZCAsyncTask framework probably passes the int back unchanged to both callbacks, since this class already relies on it doing so for the state code, so a unique id works the same way. The callers of runTask stay as they are. addComment still stages contentToAdd, onItemClick and the delete dialog still set selectedComment, and onCommentTextChanged still sets mentionQuery before calling runTask, so the copy captures what they just wrote.

I also considered a narrower route: keep the shared fields and guard each place, for example by refusing to start a send while a reply fetch runs, or by queueing tasks so that only one runs at a time. Either would serialize the screen. A keystroke lookup would wait behind a slow send, and the loading overlay would block the user for longer. Copying inputs per task keeps the existing concurrency and removes the sharing that causes the damage. It is also the shape the runTask comment already describes.

The map is read on the background thread in doInBackground and written on the UI thread in runTask and onPostExecute, so I use a ConcurrentHashMap. The per-task result slots are plain fields. They are written in the background step and read in onPostExecute, and the async task hand-off probably already orders those two steps. onPostExecute removes its entry first, then checks the activity, so an entry is dropped even when the screen is closing. A null entry also returns early.

Reload needs care. reloadComponent used to rerun runTask(state), which read the fields again. The contentToAdd comment said this was how a failed send gets resent, but a reload after the user changed the reply target would resend to the new target. Now reloadComponent passes lastTask back to startTask, which puts the same entry under the same id and starts it again with exactly the inputs of the failed call. A failed call probably never reaches onPostExecute, so its entry is still in the map anyway, and putting it again is harmless. The last task is still whichever started most recently, keystroke lookups included, just as the state field was before.

In onPostExecute, STATE_ADD now attaches the reply to task.replyTo. It still clears the text box and the reply banner afterwards, as before. STATE_DELETE uses task.comment both for the reply-versus-top-level check and for the index lookups. STATE_FETCH_REPLIES clears the progress flag on task.comment, the row that raised it. STATE_FETCH adds task.fetchedComments. STATE_USERS applies the list only when task.query equals the current mentionQuery. task.query cannot be null here, because a lookup is only started after mentionQuery is set to a substring. When the user has left the mention word, mentionQuery is null, the comparison fails, and the list stays hidden, as onCommentTextChanged already left it. When the query matches, the list becomes visible only if users came back, so the old condition is kept apart from the null test, which the equality check now covers.

Several comments need mending to stay true. The file header described results stored in fields. The STATE constants comment said the codes are passed to each task. The comment on the old state field describes something that no longer exists. The contentToAdd comment promised that a reload resends whatever the field holds. The runTask comment should now describe what actually happens. The reply-target comment inside STATE_ADD spoke of replyToComment still being set. I rewrite each one to match the new behaviour. Removing the private result fields affects no other class. The imports gain Map and ConcurrentHashMap.

Two cases need a closer look. Two lookups for the same query, for example after deleting and retyping the same letter, both match and both apply. They return the same users, so that is fine. A send that succeeds after the user has already started a new reply to another comment still clears the banner and the text, as the old code did unconditionally. That behaviour is unchanged, and the reply that was sent still lands under its own parent.

Tests should pin down the races rather than the happy paths. First, a lookup for "a" that finishes after one for "an" leaves the "an" users in the adapter. Second, a reply to A whose banner is cancelled mid-flight is added under A and is not added to the conversation. Third, a reply fetch on A overlapped by a delete of B clears A's progress flag, and B is removed from the list. Fourth, a reload after a failed send resends the original content to the original target, even after the fields have changed.

@@ -1,9 +1,10 @@
 /*
- * Every server call goes through runTask, which records a state code and starts a ZCAsyncTask.
- * That task calls doInBackground with the code, which stores its result in a field, and
- * onPostExecute then applies that field to the adapters and to the record. The reply target, the
- * selected comment, the staged content and the mention query are fields written before a task
- * starts and read by it. The record's conversation and comment count are changed in place. Typing
+ * Every server call goes through runTask, which copies the reply target, the selected comment,
+ * the staged content and the mention query into a task entry under a fresh id and starts a
+ * ZCAsyncTask with that id. doInBackground looks the entry up by the id and stores its result in
+ * it, and onPostExecute then applies that entry's result to the adapters and to the record, so a
+ * field written while a task runs changes neither what it sends nor where its result lands. The
+ * record's conversation and comment count are changed in place. Typing
  * drives mentions: the "@" word under the cursor becomes a lookup query, a picked user replaces it
  * with a MentionSpan, and on send the spans become ZCCommentMention offsets.
  */
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The comments of a record: lists them with their replies, adds a comment or a reply, deletes
@@ -52,7 +55,7 @@
 public class CommentsFragment extends ZCFragment implements ZCTaskInvokerExtended, RecyclerItemClickListener {
 
     /**
-     * These codes are passed to each task and switched on in both the background and the
+     * These codes name the kind of each task and are switched on in both the background and the
      * post-execute steps; only STATE_USERS runs without the loading indicator.
      */
     private static final int STATE_FETCH = 1, STATE_ADD = 2, STATE_DELETE = 3, STATE_FETCH_REPLIES = 4, STATE_USERS = 5;
@@ -66,9 +69,10 @@
     private EditText commentEditText;
     private TextView replyInfoView;
     /**
-     * Holds the last state started, which reloadComponent reruns after a network error.
-     */
-    private int state = STATE_FETCH;
+     * Holds the last task started, which reloadComponent reruns with the inputs it started with
+     * after a network error.
+     */
+    private CommentTask lastTask;
     /**
      * Read and written by the task framework through the getter and setter below.
      */
@@ -79,19 +83,21 @@
      */
     private ZCComment replyToComment, selectedComment;
     /**
-     * The staged text and mentions of a send; it stays set after the task, so a reload resends the
-     * same content.
+     * The staged text and mentions of a send; the task copies it when it starts, and a reload
+     * resends that copy.
      */
     private ZCCommentContent contentToAdd;
+    /**
+     * The query of the "@" word being typed, or null when none is; a lookup's users are shown only
+     * while this still equals the query the lookup started with.
+     */
     private String mentionQuery;
     /**
-     * Results written in the background step and read in onPostExecute; each is overwritten by the
-     * next task of its kind.
-     */
-    private List<ZCComment> fetchedComments;
-    private ZCComment addedComment;
-    private boolean isDeleted;
-    private List<ZCUser> mentionUsers;
+     * Tasks by the id handed to ZCAsyncTask. The background step reads an entry on another
+     * thread, so the map is concurrent; onPostExecute removes the entry it applies.
+     */
+    private final Map<Integer, CommentTask> tasks = new ConcurrentHashMap<>();
+    private int nextTaskId = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,13 +179,22 @@
         return fragmentView;
     }
 
-    /** Each task carries its own state: a send while the comments still load runs as a second task, not as the first. */
-    private void runTask(int state) {
-        this.state = state;
+    /**
+     * Each task carries its own copy of the inputs and its own results: a send while the comments
+     * still load runs as a second task, and changing the reply target, the selected comment or the
+     * query afterwards does not touch it.
+     */
+    private void runTask(int kind) {
+        startTask(new CommentTask(nextTaskId++, kind, replyToComment, selectedComment, contentToAdd, mentionQuery));
+    }
+
+    private void startTask(CommentTask task) {
+        lastTask = task;
+        tasks.put(task.id, task);
         // Mention lookups run on every keystroke, so they skip the loading overlay that the other
         // tasks show.
-        ZCBaseUtil.setShowLoading(state != STATE_USERS);
-        new ZCAsyncTask(this, state).execute();
+        ZCBaseUtil.setShowLoading(task.kind != STATE_USERS);
+        new ZCAsyncTask(this, task.id).execute();
     }
 
     private void setReplyToComment(ZCComment comment) {
@@ -260,26 +275,31 @@
     }
 
     @Override
-    public void doInBackground(int state, ZCAsyncTaskHelper asyncTaskHelper) throws ZCException, CloneNotSupportedException {
-        // This step only stores results in fields; all view changes wait for onPostExecute.
-        switch (state) {
+    public void doInBackground(int taskId, ZCAsyncTaskHelper asyncTaskHelper) throws ZCException, CloneNotSupportedException {
+        CommentTask task = tasks.get(taskId);
+        if (task == null) {
+            return;
+        }
+        // This step only reads the task's own inputs and stores results in the task; all view
+        // changes wait for onPostExecute.
+        switch (task.kind) {
             case STATE_FETCH:
-                fetchedComments = ZOHOCreatorReportUtil.INSTANCE.getCommentsForRecord(zcReport, zcRecord, null);
+                task.fetchedComments = ZOHOCreatorReportUtil.INSTANCE.getCommentsForRecord(zcReport, zcRecord, null);
                 break;
             case STATE_ADD:
-                // -1 marks a top-level comment; otherwise the new comment goes under the chosen
-                // comment's id.
-                addedComment = ZOHOCreatorReportUtil.INSTANCE.addCommentToRecord(zcReport, zcRecord, contentToAdd, replyToComment != null ? replyToComment.getCommentId() : -1);
+                // -1 marks a top-level comment; otherwise the new comment goes under the id of the
+                // comment chosen when the send started.
+                task.addedComment = ZOHOCreatorReportUtil.INSTANCE.addCommentToRecord(zcReport, zcRecord, task.content, task.replyTo != null ? task.replyTo.getCommentId() : -1);
                 break;
             case STATE_DELETE:
-                isDeleted = ZOHOCreatorReportUtil.INSTANCE.deleteCommentFromRecord(zcReport, zcRecord, selectedComment);
+                task.isDeleted = ZOHOCreatorReportUtil.INSTANCE.deleteCommentFromRecord(zcReport, zcRecord, task.comment);
                 break;
             case STATE_FETCH_REPLIES:
                 // Passing the selected comment instead of null asks for that comment's replies.
-                fetchedComments = ZOHOCreatorReportUtil.INSTANCE.getCommentsForRecord(zcReport, zcRecord, selectedComment);
+                task.fetchedComments = ZOHOCreatorReportUtil.INSTANCE.getCommentsForRecord(zcReport, zcRecord, task.comment);
                 break;
             case STATE_USERS:
-                mentionUsers = ZOHOCreatorReportUtil.INSTANCE.getUsersForCommentMention(zcReport, mentionQuery);
+                task.mentionUsers = ZOHOCreatorReportUtil.INSTANCE.getUsersForCommentMention(zcReport, task.query);
                 break;
         }
     }
@@ -293,24 +313,26 @@
     }
 
     @Override
-    public void onPostExecute(int state) {
+    public void onPostExecute(int taskId) {
+        // The task leaves the table whether or not its result is applied.
+        CommentTask task = tasks.remove(taskId);
         // A result that arrives after the screen is gone or closing is dropped.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (task == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         ZCConversation conversation = zcRecord.getConversation();
-        switch (state) {
+        switch (task.kind) {
             case STATE_FETCH:
-                commentsAdapter.addComments(fetchedComments, true);
+                commentsAdapter.addComments(task.fetchedComments, true);
                 break;
             case STATE_ADD:
-                // replyToComment is still set here; it is cleared only after the result is
-                // applied.
-                if (replyToComment != null) {
-                    replyToComment.addReplyComment(addedComment, true);
+                // The reply goes under the target the send started with, even if the banner was
+                // cancelled or another comment was chosen while the send ran.
+                if (task.replyTo != null) {
+                    task.replyTo.addReplyComment(task.addedComment, true);
                 } else {
-                    conversation.addComment(addedComment);
-                    commentsAdapter.addComment(addedComment, false);
+                    conversation.addComment(task.addedComment);
+                    commentsAdapter.addComment(task.addedComment, false);
                 }
                 // Replies and top-level comments both count toward the record's total.
                 zcRecord.setCommentsCount(zcRecord.getCommentsCount() + 1);
@@ -321,15 +343,15 @@
                 getActivity().setResult(Activity.RESULT_OK);
                 break;
             case STATE_DELETE:
-                if (isDeleted) {
+                if (task.isDeleted) {
                     // A reply is removed from its parent, which is found by the parent's id among
                     // the listed top-level comments; a top-level comment leaves both the
                     // conversation and the list.
-                    if (ZCConversation.isReplyComment(selectedComment)) {
-                        commentsAdapter.getParentCommentFromList(getGroupIndexOf(selectedComment.getParentCommentId())).removeReplyComment(selectedComment, true);
+                    if (ZCConversation.isReplyComment(task.comment)) {
+                        commentsAdapter.getParentCommentFromList(getGroupIndexOf(task.comment.getParentCommentId())).removeReplyComment(task.comment, true);
                     } else {
-                        conversation.removeComment(selectedComment);
-                        commentsAdapter.removeCommentAt(getGroupIndexOf(selectedComment.getCommentId()));
+                        conversation.removeComment(task.comment);
+                        commentsAdapter.removeCommentAt(getGroupIndexOf(task.comment.getCommentId()));
                     }
                     zcRecord.setCommentsCount(zcRecord.getCommentsCount() - 1);
                     commentsAdapter.notifyDataChanges();
@@ -337,15 +359,20 @@
                 }
                 break;
             case STATE_FETCH_REPLIES:
-                // Clears the in-progress flag set when "view replies" was tapped, then redraws.
-                selectedComment.setReplyFetchOnProgress(false);
+                // Clears the in-progress flag on the comment whose "view replies" was tapped, then
+                // redraws.
+                task.comment.setReplyFetchOnProgress(false);
                 commentsAdapter.notifyDataChanges();
                 break;
             case STATE_USERS:
-                usersAdapter.updateUsers(mentionUsers != null ? mentionUsers : new ArrayList<ZCUser>());
-                // The list shows only when users were found and the query is still live; if typing
-                // left the mention word during the lookup, the list stays hidden.
-                usersRecyclerView.setVisibility(mentionUsers != null && !mentionUsers.isEmpty() && mentionQuery != null ? View.VISIBLE : View.GONE);
+                // Only the lookup for the query still being typed is applied; a lookup for an older
+                // query that finishes late is dropped, and if typing left the mention word the list
+                // stays hidden.
+                if (!task.query.equals(mentionQuery)) {
+                    break;
+                }
+                usersAdapter.updateUsers(task.mentionUsers != null ? task.mentionUsers : new ArrayList<ZCUser>());
+                usersRecyclerView.setVisibility(task.mentionUsers != null && !task.mentionUsers.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -429,13 +456,41 @@
 
     @Override
     public void reloadComponent() {
-        // Reruns the last started state with the same field inputs, such as the staged content of
-        // a failed send.
-        runTask(state);
+        // Reruns the last started task with the inputs it started with, such as the staged content
+        // and reply target of a failed send.
+        if (lastTask != null) {
+            startTask(lastTask);
+        }
     }
 
     @Override
     public View getFragmentView() {
         return fragmentView;
     }
+
+    /**
+     * One server call: its kind, the inputs copied when it started and the results its background
+     * step stores for onPostExecute.
+     */
+    private static class CommentTask {
+        final int id;
+        final int kind;
+        final ZCComment replyTo;
+        final ZCComment comment;
+        final ZCCommentContent content;
+        final String query;
+        List<ZCComment> fetchedComments;
+        ZCComment addedComment;
+        boolean isDeleted;
+        List<ZCUser> mentionUsers;
+
+        CommentTask(int id, int kind, ZCComment replyTo, ZCComment comment, ZCCommentContent content, String query) {
+            this.id = id;
+            this.kind = kind;
+            this.replyTo = replyTo;
+            this.comment = comment;
+            this.content = content;
+            this.query = query;
+        }
+    }
 }
